Empty and error states can only show the fixed text their layout was inflated with. A screen that wants to say why a list is empty, or what failed, has to search the whole root for a text view after the fact, and that search can hit a view with the same id inside the content. The helper should let the caller pick the message shown with the empty or error state when showing it. A plain show should still give the layout's own text, even after a custom message was shown earlier. Screens that don't opt in should behave exactly as now.

The helper builds a FrameLayout holding the content and up to three state views: loading, empty and error. Each state is inflated from a layout id and hidden, and showOnly makes at most one of the four visible. The only thing the helper wires inside a state view today is the retry click, found by searching each state layout for builder.retryViewId. Any text inside the empty or error layouts stays whatever the layout file says.

In practice screens want to vary that text. The base activity and fragment already reach for R.id.tv_empty_content and R.id.iv_empty by calling findViewById on getRootView(). That works, but it searches the whole root, content included, so a content layout that happens to reuse the id would be found first or instead. It also separates setting the text from showing the state, so the two calls can drift apart or be done in the wrong order.

What I want is for the caller to say once, on the builder, which view id inside the state layouts holds the message, and then pass the message directly when showing the empty or error state. That mirrors how the retry view already works: one id, set on the builder, looked up inside each state layout rather than on the root. The search is scoped to the state view, which removes the clash with content ids.

I consider two alternatives the code suggests. One is to expose getters for the empty and error views and let callers do their own lookups. That fixes the scoping problem but leaves every caller writing the same find-cast-setText sequence, and it doesn't tie the message to the show call. The other is separate text view ids for empty and error. That is more flexible, but the retry id is already shared across layouts and a shared message id is the consistent choice; a layout that uses a different id simply gets no message view.

So the builder gets a messageViewId field with a setter returning the builder, like the others. Its default is 0, which, as with the layout ids and the retry id, means unused. The constructor reads it after the states are added and looks it up only in the empty and error views. The loading view is deliberately left out: a loading message is a separate need, and searching it would make the no-argument showLoading inconsistent with showEmpty.

The lookup goes in a small static helper, findMessageView. It returns null when the state view is null (state never set), when the id is 0, or when the id doesn't name a TextView. Checking instanceof rather than casting avoids a ClassCastException for a layout where that id sits on an ImageView or a container; such a state just has no message view and behaves as today.

A design question is what the no-argument showEmpty() should do once a custom message has been shown. If it left the text alone, a screen that showed "No results for this filter" and later, after clearing the filter, showed the plain empty state would still display the filter text. That's the kind of stale state the feature should avoid. So at build time I capture the text the message view was inflated with into emptyDefaultMessage and errorDefaultMessage, and showEmpty() and showError() put that text back.

With that, the cleanest shape is for the no-argument methods to delegate to new overloads taking a CharSequence, passing null. A null message means "use the layout's own text." The overloads call applyMessage, which does nothing without a message view and otherwise sets the given message or the captured default, then call showOnly as before. CharSequence rather than String keeps spans usable and matches what TextView.setText accepts.

Capturing the default holds a reference to what getText() returned. Since later calls go through setText, which replaces the text rather than mutating that object, the captured reference keeps the inflated text.

Consider an empty layout whose message TextView has id tv_empty_content and reads "No data", with setMessageViewId(R.id.tv_empty_content) on the builder. Today, showEmpty() shows "No data", and showing anything else means a findViewById on the root before or after the call. With the new lines, showEmpty("Nothing matches") sets that text on the view inside the empty layout only and makes the empty view the visible one. A later showEmpty() sets "No data" again and shows it. The error state works the same way through its own captured default.

A second case shows the defaults hold. A screen that never calls setMessageViewId leaves the id at 0, so both message views are null and both defaults null. showEmpty() becomes showEmpty(null), applyMessage returns immediately, and showOnly(emptyView) runs exactly as it does now. The base classes never set the id today, so their findViewById tweaks on the root keep working untouched. If an empty layout was never set, emptyView is null, so the message view is null and showOnly(null) hides everything, which is the existing behavior for an unset state.

There is one interaction to document rather than solve. A screen that opts in and also writes the message view's text directly through getRootView() after build will have that text replaced by the captured default on the next plain show call. That's the price of restoring defaults, and it only affects screens that choose the new id. Those screens should pass their text to the show call instead.

Overload resolution is safe. showEmpty(null) has only one single-argument candidate, so existing code calling showEmpty() and showError() compiles and behaves as before. hideLoading still goes through showContent and never touches messages. The class javadoc needs to mention the message view next to the retry view. The TextView import has to be added.

A test should pin down several things. A message passed to showEmpty appears in the empty layout's text view and the empty view is the only visible one. A following showEmpty() restores the inflated text. showError with a message leaves the empty view's text unchanged. A message id that resolves to a non-TextView, or isn't present, leaves show calls working without errors. With no message id set, the state texts are never changed. The loading layout's text should also remain untouched even if it contains the same id.

@@ -11,11 +11,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 /**
  * Loading, empty and error states around a screen's content. The root holds the content and the
  * three state views, one of them shown at a time; the retry view of the empty and error views
- * calls the retry listener.
+ * calls the retry listener. When a message view id is set, the empty and error states can be
+ * shown with a message that replaces the text of that view for the call.
  */
 public class StateHelper {
     private final FrameLayout rootView;
@@ -23,6 +25,10 @@
     private final View loadingView;
     private final View emptyView;
     private final View errorView;
+    private final TextView emptyMessageView;
+    private final TextView errorMessageView;
+    private final CharSequence emptyDefaultMessage;
+    private final CharSequence errorDefaultMessage;
 
     private StateHelper(Builder builder) {
         Context context = builder.context;
@@ -45,6 +51,13 @@
         loadingView = addState(inflater, builder.loadingLayoutId, builder);
         emptyView = addState(inflater, builder.emptyLayoutId, builder);
         errorView = addState(inflater, builder.errorLayoutId, builder);
+        // Only the empty and error layouts are searched for the message id; the loading one
+        // keeps whatever text it was inflated with.
+        emptyMessageView = findMessageView(emptyView, builder.messageViewId);
+        errorMessageView = findMessageView(errorView, builder.messageViewId);
+        // The inflated text is kept so a show call without a message can put it back.
+        emptyDefaultMessage = emptyMessageView != null ? emptyMessageView.getText() : null;
+        errorDefaultMessage = errorMessageView != null ? errorMessageView.getText() : null;
     }
 
     private View addState(LayoutInflater inflater, int layoutId, final Builder builder) {
@@ -71,6 +84,24 @@
         return view;
     }
 
+    private static TextView findMessageView(View stateView, int messageViewId) {
+        // An unset state, an unset id, or an id that doesn't name a TextView leaves the state
+        // without a message view, and its show calls then change no text.
+        if (stateView == null || messageViewId == 0) {
+            return null;
+        }
+        View found = stateView.findViewById(messageViewId);
+        return found instanceof TextView ? (TextView) found : null;
+    }
+
+    private static void applyMessage(TextView messageView, CharSequence message, CharSequence defaultMessage) {
+        if (messageView == null) {
+            return;
+        }
+        // Null asks for the text the layout was inflated with.
+        messageView.setText(message != null ? message : defaultMessage);
+    }
+
     public static Builder newBuilder(Context context) {
         return new Builder(context);
     }
@@ -94,11 +125,35 @@
         showOnly(loadingView);
     }
 
+    /**
+     * Shows the empty state with its layout's own message, even after another message was shown.
+     */
     public void showEmpty() {
+        showEmpty(null);
+    }
+
+    /**
+     * Shows the empty state with the given message in its message view; null gives the layout's
+     * own text. Without a message view only the state is shown.
+     */
+    public void showEmpty(CharSequence message) {
+        applyMessage(emptyMessageView, message, emptyDefaultMessage);
         showOnly(emptyView);
     }
 
+    /**
+     * Shows the error state with its layout's own message, even after another message was shown.
+     */
     public void showError() {
+        showError(null);
+    }
+
+    /**
+     * Shows the error state with the given message in its message view; null gives the layout's
+     * own text. Without a message view only the state is shown.
+     */
+    public void showError(CharSequence message) {
+        applyMessage(errorMessageView, message, errorDefaultMessage);
         showOnly(errorView);
     }
 
@@ -135,6 +190,7 @@
         private int emptyLayoutId;
         private int errorLayoutId;
         private int retryViewId;
+        private int messageViewId;
         private TitleStatusListener retryListener;
 
         private Builder(Context context) {
@@ -171,6 +227,15 @@
             return this;
         }
 
+        /**
+         * Id of the TextView inside the empty and error layouts that a show call with a message
+         * writes to; 0, the default, means no message view.
+         */
+        public Builder setMessageViewId(int viewId) {
+            this.messageViewId = viewId;
+            return this;
+        }
+
         public Builder setRetryListener(TitleStatusListener listener) {
             this.retryListener = listener;
             return this;
